The profitest game judges the typed answer too strictly. An entry with a stray space before or after the word counts as wrong, even though the word itself is right. For English, the accepted answers have their leading "to " clipped, so a learner who correctly types "to go" is told it is wrong. A field holding only spaces still enables the check button and can be checked with Enter. The game should ignore surrounding spaces, also accept the infinitive with its "to " in those English cases, and refuse to check a blank entry.

Today checkAnswer compares the raw field text, answerField.getText().toString(), with every entry of answerList. It uses compareCaseSensitive when the trimmed answer starts with an upper-case letter and compareIgnoreCase otherwise. Nothing is trimmed on the entry side. The answer is trimmed only for the charAt(0) case test and is then passed to the comparison untrimmed. Soft keyboards often add a space after a completed word, so a correct entry of "go " is compared as "go " against "go" and is probably rejected. The trim for the case test also suggests that dictionary answers can carry spaces of their own, and those spaces take part in the comparison too.

The second gap comes from stripToPrefixes. When English is one of the two languages and wayTranslations is false for the current question, every accepted answer that starts with "to " loses those three characters, so "to go" is stored as "go". The stripping is meant to make the learner's job easier. It has the opposite effect for a learner who was taught the full form and types "to go": that entry no longer matches anything.

The third gap is in updateCheckButton and the Enter key handler. Both test answerField.getText().length(), so three spaces count as an entry. They enable the check button, Enter fires checkButton.performClick(), and the learner gets a "wrong" mark and the one second lockout for pressing the space bar.

I want one rule applied everywhere. The entry is trimmed, and so is each accepted answer. When this question's answers had their markers clipped, a leading "to " on the entry is dropped as well. A blank entry is not something that can be checked. A better comparison inside the dictionary would also help, but I can only call what it offers today, so the preparation belongs in this fragment.

To keep the "to " rule in step with the clipping, I move the condition from stripToPrefixes into a small private predicate. It holds when changedLangFrom or changedLangTo is "en" and wayTranslations.get(questNumber) is false. stripToPrefixes uses the predicate, and so does the new entry normalisation. If the two copies of the condition ever drifted apart, entries would be stripped for questions whose answers still hold "to ", and the other way round, so a single source for it matters. The condition itself stays exactly as it is. The clipping and its backward loop are not touched.

The normalisation is a private helper that returns the prepared entry. It trims the field text. If the predicate holds and the entry starts with "to " in any letter case, it drops those three characters and trims again. I use String.regionMatches with ignoreCase so that "To go", which a keyboard produces by auto-capitalising, is handled too. When the predicate holds, no accepted answer starts with "to " after clipping, but the clipping is case-sensitive and works on untrimmed answers, so an answer such as "To go" or " to go" keeps its marker and would stop matching an entry of "to go". The bare word "to" has no following space and is left alone. An entry of "to " trims to "to" before the prefix test, so the result is never empty because of the stripping.

In the loop, the entry is computed once before iterating. Each answer is trimmed into a local that feeds both the charAt(0) case test and the comparison. The case rule stays the same: a capitalised answer is still compared case-sensitively against the prepared entry. The existing comment about charAt(0) throwing on an empty or all-space answer stays true, because trimming an all-space answer still leaves an empty string, so I keep it. The loop still does not break on a match, and the rest of checkAnswer (backgrounds, marks, delays, win transition) is unchanged.

For blank entries I add a second helper that reports whether the trimmed field text is non-empty. The Enter handler uses it instead of the raw length, and I reword its comment to say "non-blank". In updateCheckButton the outer condition still uses the raw length, so the clear button appears for an entry of spaces and the learner can wipe it. Inside that branch the check button is enabled only if the new helper says there is a real entry. The else branch and the game-over behaviour stay as they are. The onClick comment saying that typing re-enables the check button through updateCheckButton remains accurate, now for non-blank typing.

Take an English question whose answer word was "to go", so answerList holds "go". Today an entry of "to go" is compared as "to go" against "go" and is marked wrong. An entry of "go " is compared with its trailing space and is most likely also wrong. With the new lines, "to go" becomes "go" and "go " becomes "go". "To go " is trimmed to "To go" and then becomes "go". All three reach compareIgnoreCase("go", "go"), which returns 0, and the learner gets the win screen. Now take a German–French question where the predicate is false. An entry of "to go" stays "to go" after trimming, so nothing language-specific leaks into other pairs. An entry of "   " no longer enables the check button, and Enter no longer checks it.

Edge cases: inner runs of spaces such as "go  to bed" are not collapsed. That is a different kind of leniency, and the dictionary comparison may treat it in its own way. When wayTranslations is true the translations are the answers and no clipping happens, so a typed "to " is compared as written, exactly as today. The revealed solution in revealAnswers still lists the clipped forms. The saved state is unchanged, because only derived values are computed.

Tests should pin down that, with English and a false way flag, "to go", "To go" and " go " all match an answer list of ["go"], while "to go" does not match it in a non-English pair. A capitalised answer such as "Berlin" should still reject "berlin" after trimming. An answer stored as " go " should accept "go". An all-space field should leave the check button disabled while the clear button is visible, and Enter on it should not trigger a check. Each case should produce the same verdict whether it comes from the check button or from Enter.

I also extend the checkAnswer Javadoc so that it describes the ignored surrounding spaces and the tolerated "to ", since its present wording only explains the case rule.

@@ -231,10 +231,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter checks a non-empty answer and is always consumed, so it never inserts a
-                // line break.
+                // Enter checks a non-blank answer and is always consumed, so it never inserts a
+                // line break. An entry of spaces only is not checked.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (answerField.getText().length() != 0) {
+                    if (hasEntry()) {
                         checkButton.performClick();
                     }
                     return true;
@@ -327,7 +327,8 @@
     /**
      * The function which is launched on onClick() event for user answer check.
      * It compares the user entry with each accepted answer; capitalised answers
-     * are compared case-sensitively.
+     * are compared case-sensitively. Spaces around the entry and the answers are
+     * ignored, and so is a typed "to " where the answers had it clipped.
      *
      * @param v current view object.
      */
@@ -338,16 +339,15 @@
                 .getDictionaryManager().getDictionary();
         // Without a loaded dictionary nothing is compared and every entry counts as wrong.
         if (dictionary != null) {
+            String entry = normalizedEntry();
             for (int i = 0; i < answerList.size(); i++) {
+                String answer = answerList.get(i).trim();
                 // Assumes every accepted answer has at least one non-blank character; an empty or
                 // all-space entry makes charAt(0) throw.
-                if (Character.isUpperCase(answerList.get(i).trim().charAt(0)))
-                    comparison = dictionary
-                            .compareCaseSensitive(answerField.getText().toString(),
-                                    answerList.get(i));
+                if (Character.isUpperCase(answer.charAt(0)))
+                    comparison = dictionary.compareCaseSensitive(entry, answer);
                 else
-                    comparison = dictionary.compareIgnoreCase(answerField.getText()
-                            .toString(), answerList.get(i));
+                    comparison = dictionary.compareIgnoreCase(entry, answer);
                 // The loop does not stop on a match, so any one matching answer makes the entry
                 // correct regardless of later comparisons.
                 if (comparison == 0)
@@ -531,7 +531,7 @@
     private void stripToPrefixes() {
         // Only applies when the answer side is the single answer word, i.e. wayTranslations is
         // false for the current question.
-        if ((changedLangFrom.equals("en") || changedLangTo.equals("en")) && !wayTranslations.get(questNumber)) {
+        if (stripsToPrefixes()) {
 
             // Walks backwards because matching entries are removed and re-appended at the end; a
             // forward loop would revisit the appended, already stripped strings and shift indexes
@@ -547,6 +547,34 @@
         }
     }
 
+    /**
+     * Tells whether the "to " infinitive markers are clipped from the accepted answers of the
+     * current question: English is one of the languages and the single answer word is expected.
+     */
+    private boolean stripsToPrefixes() {
+        return (changedLangFrom.equals("en") || changedLangTo.equals("en")) && !wayTranslations.get(questNumber);
+    }
+
+    /**
+     * Returns the user entry prepared for comparison. Surrounding spaces are dropped, and when
+     * the accepted answers had their "to " markers clipped, a leading "to " typed in any case is
+     * dropped too, so "to go" and "To go " both match "go".
+     */
+    private String normalizedEntry() {
+        String entry = answerField.getText().toString().trim();
+        if (stripsToPrefixes() && entry.regionMatches(true, 0, "to ", 0, 3)) {
+            entry = entry.substring(3).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the user entry holds anything but spaces.
+     */
+    private boolean hasEntry() {
+        return answerField.getText().toString().trim().length() != 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -582,7 +610,8 @@
         // the field holds the solution text.
         if (answerField.getText().length() > 0 && gameOver == false) {
             clearButton.setVisibility(View.VISIBLE);
-            checkButton.setEnabled(true);
+            // An entry of spaces only can be cleared but not checked.
+            checkButton.setEnabled(hasEntry());
             answerField.requestFocus();
 
         } else {
